Tracking requests for one-time milestones of an ad go out again every time the callback fires. The monitor sends them unconditionally, so a renderer that reports exposure twice, or a player that signals start or completion again after a resume, has the same ad counted twice on both the native and third-party side. For a given monitor, render exposure, visible exposure, video start, video completion, download completion and install completion should be reported at most once. Clicks, deeplink opens, pauses, resumes, download starts and failures, pre-impression and SDK load results must stay repeatable, with their payloads unchanged.

Today each two-sided callback, from onClicked down to onVisibleExposured, runs the same check twice. If the native model is non-null and its list for the event is non-empty, it calls reportNative. Then, if the third-party model is non-null and its list is non-empty, it calls reportThird. Nothing records that an event has already been reported. Every call queues a fresh Runnable through ThreadUtils.run, and each URL in the native list and each non-empty URL in the third-party list produces one HttpSender.send. A second onRenderExposured for the same ad therefore sends the show URLs again on both sides, and that is a second impression on each side.

For some events, repetition is the point. A user can click an ad several times. A video can be paused and resumed many times, and a download can fail and be started again. Other events describe a milestone that can only happen once per ad: the ad was rendered, it became visible, the video began, the video ended, the download finished, the app was installed. Some SDK callbacks and some host code call these hooks more than once. A render callback can fire again on re-layout, and a player can announce start again after coming back from the background. The monitor passes all of these straight through. It is the one place that knows the URL lists for an ad, so it is the natural place to enforce the once-only rule.

I could add a guard line at the top of the six once-only callbacks, each keyed by a string. That would put the decision about which events are once-only in six scattered spots, and the other eight two-sided callbacks would still carry their hand-copied native/third pairs. Adding a new event would then mean remembering both the pair and the guard. I would rather describe the two-sided events in one table: a private enum, ReportEvent, whose constants each name the model getter they read from and carry a flag saying whether they are once-only. A single dispatch method then does what every callback does today. It checks the native model and its list and reports native first, then checks the third-party model and its list and reports third. Before any of that, it asks whether a once-only event has already been claimed. With the table in place, every two-sided callback reduces to one dispatch call, and the rule lives next to the list of events.

I leave onAdPre and onLoad3rdSdk as they are. They only report to the native list. onLoad3rdSdk builds its result text with generateResultMsg, and only inside the branch where the native list is non-empty. Routing it through dispatch would either call generateResultMsg eagerly, which adds its debug log line even when nothing is sent, or need a separate resultCode path in the dispatcher. Both events are repeatable anyway. AdNetworkManager calls onLoad3rdSdk with a per-priority name while it works through networks, so each attempt should keep its own report. Keeping the enum to the two-sided events keeps dispatch simple: it always passes a null resultCode to reportNative, which is exactly what all fourteen of those callbacks pass today.

The arguments each callback passes must survive unchanged. Clicks, deeplink opens and both exposures hand their received adNetworkId to the native report. The download, install and playback callbacks hand it an empty string. onPlayCompleted, onPlayPaused and onPlayResumed pass their duration as playTime, and the rest pass 0. dispatch takes playTime and the native network id as parameters, so each callback still states these values itself and the existing comments about them stay true. They move with the calls they describe. The getter mapping also has to be exact: DOWNLOAD_BEGIN reads getDownloadBeginUrl_ with its trailing underscore, SHOW reads getShowUrl and VIEW reads getViewUrl, so the render-versus-visible split stays as it is.

The once-only set is SHOW, VIEW, VIDEO_BEGIN, VIDEO_OVER, DOWNLOAD_SUCC and INSTALL_SUCC. CLICK, DEEPLINK_OPEN, DOWNLOAD_FAILED, DOWNLOAD_PAUSE, DOWNLOAD_CONTINUE, DOWNLOAD_BEGIN, VIDEO_PAUSE and VIDEO_CONTINUE stay repeatable. I considered making clicks once-only too. Counting unique clicks is a server-side policy, though, and a second click after a deeplink failure is a real user action, so I leave clicks alone. Download start also stays repeatable, because a restart after a failure is a genuine new attempt.

The state is a Set of ReportEvent held by the monitor, backed by an EnumSet and created lazily. The callbacks can arrive on different threads; a player callback and a render callback need not share one. So the claim happens in a synchronized method that returns the result of Set.add, and two racing calls for the same once-only event see exactly one true. For repeatable events the method returns true without touching the set.

The class is Serializable, and its serialVersionUID comment says instances stay compatible while the fields keep their shape. The monitor probably travels inside beans and models that get serialized, given that BaseAdResponseBean and AdRewardModel each hold one. I mark the new field transient so the serialized form does not change at all. The cost is that a deserialized copy starts with nothing claimed. Once it has claimed an event, repeats on that copy are dropped, but the copy does not know what the original already sent. I accept that over changing a stored shape. Because the field is transient, it is null after deserialization, and the lazy creation inside the synchronized method covers that case as well as the fresh-constructor case.

The claim happens before the URL checks. If neither model has URLs for a once-only event, the event is still marked. Nothing would have been sent in any case, and the lists come from the models passed to the constructor. The models themselves can be null exactly as before: dispatch checks each model before calling the getter, so a monitor with only a native model still reports its side once and skips the third-party side.

Take a monitor whose native and third-party models each hold two show URLs, and call onRenderExposured("net1") twice. With the current lines, each call queues one native Runnable and one third-party Runnable. That gives four native sends, each with the timestamp macro replaced and the "&e=" suffix appended, plus four third-party sends with join id and ad id filled in. With the new lines, the first call does the same: two native sends and two third-party sends. The second call logs, when logging is enabled, that SHOW was already reported, and queues nothing.

Now call onPlayPaused(1500, "net1") twice on the same monitor with one pause URL per side. Before and after the change, each call sends one native request with playTime 1500 and an empty network id inside the payload, plus one third-party request. VIDEO_PAUSE is not once-only, so that is two native and two third-party requests. If onPlayCompleted(30000, "net1") then fires twice, the current code sends the video-over URLs twice with playTime 30000. The new code sends them once, with playTime 30000 from the first call.

Besides the enum, the field, the claim method and dispatch, the only other change outside the callbacks is two imports, java.util.EnumSet and java.util.Set, alongside the existing java.util.List. Every public method keeps its signature, the constructor is unchanged, and the call from AdNetworkManager into onAdPre and onLoad3rdSdk behaves as before. reportNative and reportThird are untouched, so the payload, the macro replacement and the background execution stay as they are.

A test should fire each once-only callback twice and assert one send per URL per side. It should fire each repeatable callback twice and assert two. A null native model must still let the third-party side report once, and two separate monitors built from the same models must not share claimed events. It should also confirm that onPlayCompleted still carries the first duration into the native payload, and that a deserialized monitor accepts its first exposure.

@@ -18,7 +18,9 @@
 import com.talvatra.commonlib.advertise.common.util.ThreadUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      */
     private String mAdId = "";
     private String mJoinId = "";
+
+    /**
+     * Once-only events this instance has already reported. Transient so the serialized form keeps
+     * its shape; it is created on first use, so a deserialized copy starts with nothing claimed.
+     */
+    private transient Set<ReportEvent> reportedEvents;
 
     /**
      * Kept fixed so serialized instances stay compatible with this class while its fields keep
@@ -141,6 +149,142 @@
         });
     }
 
+    /**
+     * The events reported to both sides, each with the URL list it reads from a model. Events
+     * flagged once go out at most one time per instance: exposures, video begin and end, download
+     * success and install success describe a milestone that a repeated callback would count
+     * twice. Clicks, deeplink opens, pauses, resumes and download starts or failures may
+     * legitimately happen more than once and are always reported.
+     */
+    private enum ReportEvent {
+        CLICK(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getClickUrl();
+            }
+        },
+        DEEPLINK_OPEN(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDeeplinkOpenUrl();
+            }
+        },
+        DOWNLOAD_SUCC(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDownloadSuccUrl();
+            }
+        },
+        DOWNLOAD_FAILED(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDownloadFailedUrl();
+            }
+        },
+        DOWNLOAD_PAUSE(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDownloadPauseUrl();
+            }
+        },
+        DOWNLOAD_CONTINUE(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDownloadContinueUrl();
+            }
+        },
+        DOWNLOAD_BEGIN(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getDownloadBeginUrl_();
+            }
+        },
+        INSTALL_SUCC(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getInstallSuccUrl();
+            }
+        },
+        VIDEO_OVER(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getVideoOverUrl();
+            }
+        },
+        VIDEO_PAUSE(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getVideoPauseUrl();
+            }
+        },
+        VIDEO_CONTINUE(false) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getVideoContinueUrl();
+            }
+        },
+        VIDEO_BEGIN(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getVideoBeginUrl();
+            }
+        },
+        SHOW(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getShowUrl();
+            }
+        },
+        VIEW(true) {
+            @Override
+            List<String> urls(AdReportModel model) {
+                return model.getViewUrl();
+            }
+        };
+
+        private final boolean once;
+
+        ReportEvent(boolean once) {
+            this.once = once;
+        }
+
+        abstract List<String> urls(AdReportModel model);
+    }
+
+    /**
+     * Returns true for a repeatable event or for the first claim of a once-only one, and false
+     * when a once-only event has already been reported by this instance.
+     */
+    private synchronized boolean claim(ReportEvent event) {
+        if (!event.once) {
+            return true;
+        }
+        if (reportedEvents == null) {
+            reportedEvents = EnumSet.noneOf(ReportEvent.class);
+        }
+        return reportedEvents.add(event);
+    }
+
+    /**
+     * Reports one event to the native side first and then the third-party side, skipping a side
+     * whose model is null or whose list for the event is empty. playTime and adNetworkId only
+     * reach the native payload, which never carries a result code for these events.
+     */
+    private void dispatch(ReportEvent event, long playTime, String adNetworkId) {
+        if (!claim(event)) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [report] dispatch:"+event+" already reported, skipped");
+            }
+            return;
+        }
+        if (nativeReportModel != null && !CollectionUtils.isEmpty(event.urls(nativeReportModel))) {
+            reportNative(event.urls(nativeReportModel), playTime, null,adNetworkId);
+        }
+        if (thirdReportModel != null && !CollectionUtils.isEmpty(event.urls(thirdReportModel))) {
+            reportThird(event.urls(thirdReportModel));
+        }
+    }
+
     @Override
     public void onAdPre(String adNetworkId) {
         if (LogUtils.isEnabled) {
@@ -167,131 +311,69 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [report] onClick:"+",adnetworkId:"+adNetworkId);
         }
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getClickUrl())) {
-            reportNative(nativeReportModel.getClickUrl(), 0, null,adNetworkId);
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getClickUrl())) {
-            reportThird(thirdReportModel.getClickUrl());
-        }
+        dispatch(ReportEvent.CLICK, 0, adNetworkId);
     }
 
     @Override
     public void onDeeplinkOpened(String adNetworkId) {
         // Deeplink opens report to both sides with the received network id, as clicks do.
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDeeplinkOpenUrl())) {
-            reportNative(nativeReportModel.getDeeplinkOpenUrl(), 0, null,adNetworkId);
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDeeplinkOpenUrl())) {
-            reportThird(thirdReportModel.getDeeplinkOpenUrl());
-        }
+        dispatch(ReportEvent.DEEPLINK_OPEN, 0, adNetworkId);
     }
 
     @Override
     public void onDownloadCompleted(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDownloadSuccUrl())) {
-            // Download, install and playback callbacks pass an empty network id to the native
-            // report instead of the one they receive.
-            reportNative(nativeReportModel.getDownloadSuccUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDownloadSuccUrl())) {
-            reportThird(thirdReportModel.getDownloadSuccUrl());
-        }
+        // Download, install and playback callbacks pass an empty network id to the native
+        // report instead of the one they receive.
+        dispatch(ReportEvent.DOWNLOAD_SUCC, 0, "");
     }
 
     @Override
     public void onDownloadFailed(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDownloadFailedUrl())) {
-            reportNative(nativeReportModel.getDownloadFailedUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDownloadFailedUrl())) {
-            reportThird(thirdReportModel.getDownloadFailedUrl());
-        }
+        dispatch(ReportEvent.DOWNLOAD_FAILED, 0, "");
     }
 
     @Override
     public void onDownloadPaused(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDownloadPauseUrl())) {
-            reportNative(nativeReportModel.getDownloadPauseUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDownloadPauseUrl())) {
-            reportThird(thirdReportModel.getDownloadPauseUrl());
-        }
+        dispatch(ReportEvent.DOWNLOAD_PAUSE, 0, "");
     }
 
     @Override
     public void onDownloadResumed(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDownloadContinueUrl())) {
-            reportNative(nativeReportModel.getDownloadContinueUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDownloadContinueUrl())) {
-            reportThird(thirdReportModel.getDownloadContinueUrl());
-        }
+        dispatch(ReportEvent.DOWNLOAD_CONTINUE, 0, "");
     }
 
     @Override
     public void onDownloadStarted(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getDownloadBeginUrl_())) {
-            reportNative(nativeReportModel.getDownloadBeginUrl_(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getDownloadBeginUrl_())) {
-            reportThird(thirdReportModel.getDownloadBeginUrl_());
-        }
+        dispatch(ReportEvent.DOWNLOAD_BEGIN, 0, "");
     }
 
     @Override
     public void onInstallCompleted(String adNetworkId) {
-
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getInstallSuccUrl())) {
-            reportNative(nativeReportModel.getInstallSuccUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getInstallSuccUrl())) {
-            reportThird(thirdReportModel.getInstallSuccUrl());
-        }
+        dispatch(ReportEvent.INSTALL_SUCC, 0, "");
     }
 
     @Override
     public void onPlayCompleted(long duration, String adNetworkId) {
 
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getVideoOverUrl())) {
-            // The reported duration becomes the payload's play time; onPlayStarted passes 0
-            // instead.
-            reportNative(nativeReportModel.getVideoOverUrl(), duration, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getVideoOverUrl())) {
-            reportThird(thirdReportModel.getVideoOverUrl());
-        }
+        // The reported duration becomes the payload's play time; onPlayStarted passes 0
+        // instead. Only the first completion is reported, with its duration.
+        dispatch(ReportEvent.VIDEO_OVER, duration, "");
     }
 
     @Override
     public void onPlayPaused(long duration, String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getVideoPauseUrl())) {
-            reportNative(nativeReportModel.getVideoPauseUrl(), duration, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getVideoPauseUrl())) {
-            reportThird(thirdReportModel.getVideoPauseUrl());
-        }
+        dispatch(ReportEvent.VIDEO_PAUSE, duration, "");
     }
 
     @Override
     public void onPlayResumed(long duration, String adNetworkId) {
 
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getVideoContinueUrl())) {
-            reportNative(nativeReportModel.getVideoContinueUrl(), duration, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getVideoContinueUrl())) {
-            reportThird(thirdReportModel.getVideoContinueUrl());
-        }
-
+        dispatch(ReportEvent.VIDEO_CONTINUE, duration, "");
     }
 
     @Override
     public void onPlayStarted(String adNetworkId) {
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getVideoBeginUrl())) {
-            reportNative(nativeReportModel.getVideoBeginUrl(), 0, null,"");
-        }
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getVideoBeginUrl())) {
-            reportThird(thirdReportModel.getVideoBeginUrl());
-        }
+        dispatch(ReportEvent.VIDEO_BEGIN, 0, "");
     }
 
     @Override
@@ -300,10 +382,8 @@
             LogUtils.d(" [report] onRenderExposured:"+",adnetworkId:"+adNetworkId);
         }
         // Render exposure uses the show URLs, while visible exposure below uses the view URLs.
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getShowUrl()))
-            reportNative(nativeReportModel.getShowUrl(), 0, null,adNetworkId);
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getShowUrl()))
-            reportThird(thirdReportModel.getShowUrl());
+        // Each exposure is reported once per instance.
+        dispatch(ReportEvent.SHOW, 0, adNetworkId);
     }
 
     @Override
@@ -311,9 +391,6 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [report] onVisibleExposured:"+",adnetworkId:"+adNetworkId);
         }
-        if (nativeReportModel != null && !CollectionUtils.isEmpty(nativeReportModel.getViewUrl()))
-            reportNative(nativeReportModel.getViewUrl(), 0, null,adNetworkId);
-        if (thirdReportModel != null && !CollectionUtils.isEmpty(thirdReportModel.getViewUrl()))
-            reportThird(thirdReportModel.getViewUrl());
+        dispatch(ReportEvent.VIEW, 0, adNetworkId);
     }
 }
